Picking photos for the store grid can add broken entries. When the picker's compression produces no compressed path for an image, the grid gets an empty or null entry and the photo the user picked is lost. Tapping add on a full grid also still opens the picker with no slots left. Picked photos should always show up, and the grid should never go past its nine-photo capacity.

Today onActivityResult loops over the picker's LocalMedia results and passes media.getCompressPath() straight to mNineGridChooseImage.addData. choicePic asks for compress(true), but the compressed path is only filled in when compression actually ran and succeeded. For an image where it did not, getCompressPath() is probably null or empty. The grid then stores an entry that cannot be loaded, and showPic later wraps that same bad string in a DiaplayPicInfo for the browser. The image the user chose is still there under media.getPath(), but the loop never uses it.

The second weakness is in onAdd. It computes 9 minus the current data size and hands that number to choicePic as maxSelectNum, with no check. With nine photos already in the grid, that value is 0. The picker probably either lets nothing be picked or does not treat 0 as a real limit, and neither outcome is useful. If the picker does not treat 0 as a limit, the result loop would push the grid past the capacity set by setImageCount(9).

I want to fix both ends of the same flow instead of changing the picker configuration. Turning compression off and adding media.getPath() instead would avoid the null path, but it would also send full-size images to the grid and the browser. That is a behaviour change nobody asked for. So in onAdd I compute the remaining count once and return early when it is zero or less. In the result loop I prefer the compressed path only when media.isCompressed() reports that compression happened and the path is non-empty, and otherwise fall back to media.getPath(). If both are empty the item is skipped, not added. Before each add I also stop once getData().size() reaches 9. This is the same capacity used in setImageCount and onAdd, and it assumes getData() probably reflects addData immediately, which the remaining-slot arithmetic in onAdd already relies on.

Two examples. A grid holding 4 photos gets back two images. The first was compressed to a file, and the second has no compressed path. Today the grid ends up with 6 entries, one of them unusable. With the change, the first uses its compressed path and the second uses its original path, so the grid has 6 valid entries. With 9 photos in the grid, tapping add today calls choicePic(0). With the change, nothing opens. Cancelling the picker is unaffected, because the RESULT_OK check around the switch stays as it is. The order of added photos still follows the picker's order.

A test should pin down three things. First, a compressed result still uses its compressed path. Second, an uncompressed or empty-compress result falls back to the original path. Third, an item with no usable path is skipped. It should also check that onAdd does not start the picker when the grid already holds nine photos, and that the grid never exceeds nine entries after a result comes back.

@@ -83,9 +83,13 @@
 
             @Override public void onAdd() {
                 // Requests only the free slots: with 4 photos already in the grid, the picker
-                // allows 9 - 4 = 5.
-                choicePic(9 - mNineGridChooseImage.getData()
-                    .size());
+                // allows 9 - 4 = 5. A full grid has no free slot, so the picker is not opened.
+                int remaining = 9 - mNineGridChooseImage.getData()
+                    .size();
+                if (remaining <= 0) {
+                    return;
+                }
+                choicePic(remaining);
             }
 
             // Wraps every path in a DiaplayPicInfo, so the browser can page through all photos and
@@ -130,10 +134,22 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Logger.i("paths----------------->==" + selectList.size());
-                    // Adds each selected image to the grid by its compressed path, in the order
-                    // the picker returned them.
+                    // Adds each selected image to the grid, in the order the picker returned
+                    // them. The compressed path is used when compression produced one; otherwise
+                    // the original path keeps the photo from being lost or added empty. The grid
+                    // never grows past its capacity of 9.
                     for (LocalMedia media : selectList) {
-                        mNineGridChooseImage.addData(media.getCompressPath());
+                        if (mNineGridChooseImage.getData().size() >= 9) {
+                            break;
+                        }
+                        String path = media.isCompressed() ? media.getCompressPath() : null;
+                        if (path == null || path.isEmpty()) {
+                            path = media.getPath();
+                        }
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        mNineGridChooseImage.addData(path);
                     }
                     break;
             }
